When a loading fragment is asked to switch between its content and the empty placeholder while its views are not bound, it crashes with a bare null pointer error. That error names neither the fragment nor the view, and the screen can be left half switched. These failures, and those from a missing loading dialog, should be an IllegalStateException saying which fragment failed, what it was doing and what was missing, and no view should change when a needed layout is unbound. Also, a loading dialog that fails to show or dismiss must not be reused by the next loading request.

This base class switches a screen between two layouts, `mListLinearLayout` and `mEmptyListLinearLayout`, and manages one loading dialog. All of these references are nullable, and the code uses them through `!!`. When one of them is null, the failure is a null pointer exception without a message of its own. The stack trace points into the shared base class, so the reader has to work out which screen was involved and which of several references was missing.

The likely way to get a null view is timing. The fields are bound with ButterKnife, so they are null until binding has happened, and probably again after the view is destroyed if the base fragment unbinds them there. A presenter that delivers its result too early or too late then calls `showContentView` or `showEmptyView` on a fragment without bound views. That is a lifecycle mistake in the calling sequence, and the error should say so.

There is a second problem in the order of operations. `showContentView` hides the placeholder first and only then dereferences `mListLinearLayout`. Suppose `mEmptyListLinearLayout` is bound and `mListLinearLayout` is null. Today the placeholder becomes `GONE` and the next line throws, so neither layout is showing if anything catches the exception further up. With the new code, `mListLinearLayout` is checked before any visibility is touched, and the placeholder stays as it was.

`showEmptyView` has the mirrored problem. It calls `configureEmptyList`, makes the placeholder visible, and only then dereferences `mListLinearLayout`. If that last reference is null, the placeholder text has been set and the placeholder is visible before the exception. I resolve both layouts at the top of the method, ahead of `configureEmptyList`, so a missing layout stops the switch before any text or visibility changes.

For a concrete message, take `NewsFragment` calling `showContentView` while it is detached and both fields are null. Today the first `!!` throws without naming anything. Under the new lines the exception is an `IllegalStateException` with the text "NewsFragment cannot show the content view: view_empty is not bound (fragment added: false)". That gives the screen, the operation, the missing view and the attachment state in one line.

I include `isAdded` because it separates two different mistakes. A value of false means the call reaches a fragment that is not attached to its activity, which suggests work that was not cancelled. A value of true means the fragment is attached but its views are not bound, which suggests a call before view creation or after view destruction, for example while the fragment sits on the back stack. The fix for each is in a different place.

The other obvious approach is to skip the switch silently with `?.` when a view is missing. I reject it because it turns a visible sequencing error into a screen that shows the wrong layout, with nothing to explain why. The present code fails loudly, and I want to keep that. Only the content of the failure and the state it leaves behind should improve.

The exception type changes from a null pointer exception to `IllegalStateException`. `checkNotNull` throws that type, and it describes the situation correctly, because the fragment is in the wrong state for the call. Code that catches `NullPointerException` specifically around these methods would notice the difference. I consider that unlikely, but it should be checked before merging.

The signatures of `configureEmptyList` and `configureLoadingDialog` have to stay as they are, with nullable parameters. Several fragments override them, among them `VehicleFirmwaresFragment` and `VehicleScanningFragment`, and their Kotlin overrides declare `TextView?` and `MaterialDialog?`. Making the parameters non-null would break those overrides. So the check goes inside the base implementations, where an override that calls `super` with a null reference also gets the clear message.

I deliberately do not check `mEmptyListTitleTextView` in `showEmptyView`. An override of `configureEmptyList` may ignore the text view or cope with null, and that works today as long as both layouts are bound. Only the base implementation needs the title, so only the base implementation insists on it. If all three views are null, the reported view is now `view_empty`, because the layouts are resolved first. That is as useful a hint as the title would be.

In the loading path, the comment above `loadingDialog!!.show()` claims the reference is non-null because `createProgressDialog` has just assigned it. That is not quite guaranteed. `configureLoadingDialog` runs in between and is open, so an override that calls `hideLoading` clears the reference before `show` is reached. The new check reports the fragment and the tag. For the tag "default", the message says the dialog was hidden while it was being configured, and the comment now explains this case.

Showing and dismissing can also fail inside the dialog library or the platform, typically because the activity's window is gone. `hideLoading` currently clears `loadingDialog` only after `dismiss` returns, so an exception there keeps the old reference, and a later `showLoading` would pick up the same broken dialog. A `finally` block clears it in every case. In `showLoading`, I clear the reference when `show` throws and rethrow the same exception. The caller still learns of the failure, and the next attempt builds a dialog for the current activity.

I do not swallow or wrap the exceptions from `show` and `dismiss`. They come from code that knows the cause better than this class does, and hiding them would change what callers see for no gain. The normal paths stay the same: a dismissed dialog is still cleared, and `hideLoading` with no dialog still does nothing. A small private helper builds the view messages, so the wording stays consistent across the two switches and the placeholder text.

Tests should use a minimal concrete subclass. With only `mEmptyListLinearLayout` set, `showContentView` should throw an `IllegalStateException` that mentions `view_content` and leave the placeholder's visibility untouched. `showEmptyView` in the same state should not call `configureEmptyList`. With both layouts set and a null title, an override that ignores its argument should still switch normally. A dialog whose `dismiss` throws should leave `loadingDialog` null, and so should one whose `show` throws.

@@ -16,6 +16,9 @@
 /**
  * This class is a base class for all the fragments used to load data (fetch a list from server / Cache for ex)
  * It handles a loading dialog and switches between the content and the empty list placeholder.
+ *
+ * Switching needs the bound views of the fragment, so showEmptyView and showContentView throw an
+ * IllegalStateException that names the missing view when they are called without them.
  */
 abstract class LoadDataBaseFragment<P : LoadDataBasePresenter<*>> : BaseFragment<P>(),
     LoadDataView, LoadContentView {
@@ -61,8 +64,21 @@
         // current tag.
         configureLoadingDialog(tag, loadingDialog)
 
-        // Non-null here because createProgressDialog has just assigned it if it was missing.
-        loadingDialog!!.show()
+        // createProgressDialog has assigned the dialog if it was missing, but an override of
+        // configureLoadingDialog may have called hideLoading since, which clears it again.
+        val dialog = checkNotNull(loadingDialog) {
+            "${javaClass.simpleName} cannot show the loading dialog for tag \"$tag\": " +
+                "it was hidden while it was being configured"
+        }
+
+        // A dialog that cannot be shown is not kept, so the next showLoading builds a fresh one
+        // instead of failing again on the same window.
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            loadingDialog = null
+            throw e
+        }
     }
 
     /**
@@ -82,40 +98,58 @@
      *
      * @param tag    tag identifying a loading dialog to configure.
      * @param dialog dialog to configure.
+     * @throws IllegalStateException if there is no dialog to configure.
      */
     protected open fun configureLoadingDialog(tag: String, dialog: MaterialDialog?) {
-        dialog!!.setContent(getString(R.string.dialog_loading_title))
+        val target = checkNotNull(dialog) {
+            "${javaClass.simpleName} has no loading dialog to configure for tag \"$tag\""
+        }
+        target.setContent(getString(R.string.dialog_loading_title))
     }
 
     /**
      * {@inheritDoc}
      */
     override fun hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
+        // Clearing the reference makes the next showLoading build a fresh dialog. It is cleared
+        // even if dismiss throws, so a dialog that has lost its window is never reused.
+        try {
+            loadingDialog?.dismiss()
+        } finally {
+            loadingDialog = null
         }
-        // Clearing the reference makes the next showLoading build a fresh dialog.
-        loadingDialog = null
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if one of the two layouts is not bound.
      */
     override fun showEmptyView() {
+        // These views are bound with ButterKnife. Both are resolved before anything changes, so
+        // a missing one cannot leave the screen half switched.
+        val emptyLayout = requireBound(mEmptyListLinearLayout, "view_empty", "show the empty view")
+        val contentLayout = requireBound(mListLinearLayout, "view_content", "show the empty view")
+
         // The placeholder text is set before the placeholder becomes visible.
         configureEmptyList(mEmptyListTitleTextView)
 
-        // These views are bound with ButterKnife, and the !! throws if they are not bound.
-        mEmptyListLinearLayout!!.visibility = View.VISIBLE
-        mListLinearLayout!!.visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
+        contentLayout.visibility = View.GONE
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if one of the two layouts is not bound.
      */
     override fun showContentView() {
-        mEmptyListLinearLayout!!.visibility = View.GONE
-        mListLinearLayout!!.visibility = View.VISIBLE
+        // As in showEmptyView, both views are resolved before either of them changes.
+        val emptyLayout = requireBound(mEmptyListLinearLayout, "view_empty", "show the content view")
+        val contentLayout = requireBound(mListLinearLayout, "view_content", "show the content view")
+
+        emptyLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -123,10 +157,28 @@
      * Do not forget to call th superClass implementation first if you want to add content to it.
      *
      * @param textView The empty list placeholder TextView :)
+     * @throws IllegalStateException if the TextView is not bound.
      */
     protected open fun configureEmptyList(textView: TextView?) {
         // Overrides that call super first get this default text and can then replace it.
-        textView!!.setText(R.string.empty_list_default)
+        requireBound(textView, "view_empty_list_title", "set the empty list text")
+            .setText(R.string.empty_list_default)
+    }
+
+    /**
+     * Return the given view, or fail with a message that tells which one is missing and why it
+     * was needed.
+     *
+     * @param boundView view to check, null if it is not bound.
+     * @param viewName  id name of the view, used in the message.
+     * @param action    what the fragment was asked to do, used in the message.
+     */
+    private fun <V : View> requireBound(boundView: V?, viewName: String, action: String): V {
+        // isAdded tells a call on a detached fragment from a call made without a bound view.
+        return checkNotNull(boundView) {
+            "${javaClass.simpleName} cannot $action: $viewName is not bound " +
+                "(fragment added: $isAdded)"
+        }
     }
 
     companion object {
